The only way to construct a MediaUrlsResponse is to pretend it was decoded: the caller passes a seen mask and has to know that 1 means "urls is present". That decoding detail leaks into any code that wants a response of its own, and there is no help for gathering urls from several responses into one. Let code create a response from a list alone, and assemble one piece by piece without altering the lists or responses it draws from. Assembling with no list ever supplied must be rejected like input lacking urls. Decoding and the existing constructor keep working as they do.

The header comment states the awkwardness outright: the sole constructor takes the seen mask, so code that builds a response directly must pass 1 to get past the presence check. That mask is bookkeeping for deserialize. It records which fields the input held, and it means nothing to code that already has a list in hand and simply wants to wrap it.

The constructor compares 1 with seenMask & 1, calls RuntimeShortcuts.W on a mismatch, and otherwise assigns urls. So new MediaUrlsResponse(1, list) works and new MediaUrlsResponse(0, list) goes to W even though a perfectly good list came with it. Nothing in the signature hints at this. A caller who guesses 0, which is a natural guess for a parameter that looks irrelevant, gets a complaint about a missing field that is not missing.

The second gap is assembly. A response has one urls list, and joining two responses today means making a new list by hand, copying both into it, and then passing the magic 1. The tempting shortcut, calling addAll on the first response's list, changes a response that someone else may still hold. I want the class to offer the safe way itself, because it is the one that knows what a complete response is.

For the simple case I add a constructor that takes only the list and delegates to the existing one with the right mask. The two signatures differ in parameter count, so no call can be ambiguous between them. The mask constructor stays public with the same parameters, since anything that passes 1 today has to keep compiling and keep its result. The bit gets a name, URLS_SEEN, with the value 1, so the check and everything that sets the mask speak of the same thing.

For the piecewise case I add a nested Builder. It can take a whole list as the urls, append a further list, or append the urls of another response, and build() makes the result. A static method that joins two responses would be smaller, but it copies the growing list again at every step when there are many parts, and it has no good answer for a caller who collects bare lists. A builder covers both with one piece of state.

The builder needs to know whether urls were ever supplied, and that is exactly what deserialize tracks in its local seenMask and list. Keeping two copies of that bookkeeping in one class would be a poor trade, so I let deserialize fill a Builder as well. The loop keeps its shape, and the list and the mask move into the object. After that, only the builder sets the bit on the decoding path, and only the constructor judges it.

Decoding must give what it gives now. Today a urls entry assigns the decoded list over any earlier one and sets the mask to 1, with the earlier list passed to u as its last argument. With the builder, u receives builder.urls in the same position, which is null for the first entry and the earlier list for a second, and setUrls then replaces it. It has to be setUrls and not the appending method, because appending would turn a repeated entry into a concatenation, and that is a different result.

Take input with a single urls entry holding two elements. Under the present lines list becomes that two-element list, seenMask becomes 1, b is called, and the constructor accepts 1. Under the new lines setUrls stores the same list object and sets the bit, b is called, and build() hands 1 and that list to the same constructor. No copy is made on this path, so decoding takes on no extra work per element.

Now take input with no urls entry. Today the mask is 0 and the list is null when the loop ends, b is still called, and the constructor sends 0 and 1 to W. With the builder the mask is still 0, and the call to b still comes before build(), so the rejection happens at the same moment with the same arguments. The branch for an unknown index, which calls SerializerErrorHelpers.e and returns null, is left as it stands.

Appending is where aliasing matters. If setUrls stored a caller's list and addUrls then grew it in place, the caller's list would change behind its back, or the call would fail if that list is unmodifiable. So the builder keeps a flag, ownsUrls, that says whether the current list is its own. addUrls copies into a fresh ArrayList when the flag is false and grows that list directly afterwards, which keeps a long run of appends to one growing copy.

The same flag has to be cleared in build(). The response built there holds the builder's list itself, so a later addUrls on the same builder would otherwise reach into a finished response. For example, with a holding [u1] and b holding [u2], appending a and then b builds [u1, u2]. If the builder then appends [u3] and builds again, the second response holds [u1, u2, u3] and the first still holds two elements, while a and b are untouched.

An empty list and no list are different things, and the builder must keep them apart. Appending an empty list sets the bit, so joining responses that all happen to be empty yields a valid response with an empty list. A builder that was never given anything keeps mask 0 and is turned away by the same check as input without urls. Someone who joins a possibly empty collection of responses and wants an empty result has to supply an empty list first, and the comment on build() says what happens otherwise.

I do not add a null check to the new constructor. The note on the urls field already says a null list makes hashCode throw, and the existing constructor accepts null when the mask is 1, so a stricter rule in one of the two would be a separate decision. Appending null fails inside addAll before the bit is set. The lists stay raw, as the field is. As for the rest of the program, MediaCache obtains the serializer through MediaUrlsResponse.serializer() and SerializerFactory reads the Companion field, and neither is affected. Whether MediaCache would gain from joining responses still has to be checked.

The tests I would want first pin decoding: one entry, no entry, and a repeated entry where the last one wins. Next, the list-only constructor should equal the mask constructor called with 1 and the same list. For the builder, I would check the order of elements across several appends, that a list given to setUrls is unchanged after addUrls, that a built response is unchanged by further appends, that an empty append builds, and that a fresh builder does not. The header comment has to change too, since it would otherwise still claim a sole constructor.

@@ -1,11 +1,14 @@
 /*
- * Decodes and encodes a response that carries one urls list. Its sole constructor takes the seen
- * mask, so code that builds a response directly must pass 1 to get past the presence check.
+ * Decodes and encodes a response that carries one urls list. Code that already has the list uses
+ * the constructor that takes it alone; code that gathers urls from several places uses Builder.
+ * The constructor with the seen mask carries the presence check, and deserialize reaches it
+ * through Builder too, so decoded and assembled responses are checked alike.
  * serialize and deserialize both fetch the list serializer from slot 0 of the static serializers
  * array, which is filled on class initialization, and childSerializers returns that same object.
  */
 package wiki.zyue.timeline.shared.api.media;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -41,6 +44,11 @@
     public static final LazySerializerRef[] serializers;
 
     /**
+     * Bit of the seen mask that records that urls was supplied.
+     */
+    private static final int URLS_SEEN = 1;
+
+    /**
      * Set once by the constructor; hashCode dereferences it, so a null list makes hashCode throw.
      */
     public final List urls;
@@ -56,12 +64,19 @@
      */
     public MediaUrlsResponse(int seenMask, List urls) {
         // Fails when the required "urls" field was not decoded
-        if (1 != (seenMask & 1)) {
+        if (URLS_SEEN != (seenMask & URLS_SEEN)) {
             // After W, throw null stops construction in case W returns.
-            RuntimeShortcuts.W(seenMask, 1, $serializer.INSTANCE.getDescriptor());
+            RuntimeShortcuts.W(seenMask, URLS_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.urls = urls;
+    }
+
+    /**
+     * Wraps a list that is already at hand. The list is kept as it is, not copied.
+     */
+    public MediaUrlsResponse(List urls) {
+        this(URLS_SEEN, urls);
     }
 
     @Override
@@ -110,11 +125,10 @@
         @Override
         public final MediaUrlsResponse deserialize(Decoder decoder) {
             boolean reading = true;
-            int seenMask = 0;
             SerialDescriptor serialDescriptor = descriptor;
             IndexedElementDecoder beginStructure = decoder.a(serialDescriptor);
             LazySerializerRef[] lazySerializers = MediaUrlsResponse.serializers;
-            List list = null;
+            Builder builder = new Builder();
             while (reading) {
                 // Elements are accepted in any order until -1 ends the loop.
                 int decodeElementIndex = beginStructure.m(serialDescriptor);
@@ -126,15 +140,15 @@
                     SerializerErrorHelpers.e(decodeElementIndex);
                     return null;
                 } else {
-                    // A second urls entry is assigned over the first, and seenMask stays 1 either
-                    // way.
-                    list = (List) beginStructure.u(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), list);
-                    seenMask = 1;
+                    // A second urls entry replaces the first, so this sets the list and does not
+                    // append to it.
+                    List decoded = (List) beginStructure.u(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), builder.urls);
+                    builder.setUrls(decoded);
                 }
             }
-            // Reached even when urls was missing, before the constructor rejects the input.
+            // Reached even when urls was missing, before build rejects the input.
             beginStructure.b(serialDescriptor);
-            return new MediaUrlsResponse(seenMask, list);
+            return builder.build();
         }
 
         @Override
@@ -157,6 +171,60 @@
         }
     }
 
+    /**
+     * Assembles a response piece by piece. Lists and responses passed in are never modified.
+     */
+    public static final class Builder {
+        private List urls;
+        private int seenMask;
+
+        /**
+         * True while urls is a list made here that no built response holds yet, so that it can
+         * grow in place.
+         */
+        private boolean ownsUrls;
+
+        /**
+         * Makes the given list the urls, in place of anything supplied before.
+         */
+        public Builder setUrls(List urls) {
+            this.urls = urls;
+            ownsUrls = false;
+            seenMask |= URLS_SEEN;
+            return this;
+        }
+
+        /**
+         * Appends to the urls supplied so far. An empty list counts as supplied.
+         */
+        public Builder addUrls(List more) {
+            if (!ownsUrls) {
+                // The current list belongs to a caller or to a built response, so grow a copy.
+                urls = urls == null ? new ArrayList() : new ArrayList(urls);
+                ownsUrls = true;
+            }
+            urls.addAll(more);
+            seenMask |= URLS_SEEN;
+            return this;
+        }
+
+        /**
+         * Appends the urls of another response, in their order.
+         */
+        public Builder addResponse(MediaUrlsResponse response) {
+            return addUrls(response.urls);
+        }
+
+        /**
+         * Fails the same presence check as input without urls when no list was ever supplied.
+         */
+        public MediaUrlsResponse build() {
+            // The response holds this very list from here on, so a later addUrls must copy it.
+            ownsUrls = false;
+            return new MediaUrlsResponse(seenMask, urls);
+        }
+    }
+
     public static final class Companion {
         public static KSerializer<MediaUrlsResponse> serializer() {
             return $serializer.INSTANCE;
